The configuration-refresh websocket server accepts every socket that has a valid path and a dimensionsInfo parameter, with no ceiling on how many stay open at once. Each open socket holds a watcher registration and a connection for as long as the client keeps it, so a flood of watch clients, or one client that keeps reconnecting, can grow without bound. Deployers should be able to cap the number of open watch sockets per verticle instance. Sockets over the cap should be turned away before the handshake. Existing deployments that set no cap must behave exactly as they do today.

Today the websocket handler in `start` does three things before it hands a socket to the token check. It rejects any path other than the exact v2 path or a /v3 path ending in /configuration/refresh/items. It rejects sockets without a dimensionsInfo parameter. It installs a close handler that unregisters from `WatcherPool`. Once the handler returns without calling `reject`, the handshake is accepted. The socket then stays open until the client leaves or the token check closes it. Nothing counts these sockets, so the only limit is whatever the operating system and memory allow.

The counting belongs in the verticle itself. It is the only place that sees each socket arrive and each socket close, through the close handler it already installs. I keep one int of open sockets per verticle instance. It goes up right after a socket passes the path and dimension checks and down inside the close handler. Vert.x probably runs all handlers of one verticle instance on that instance's event loop, so a plain field with no synchronisation is enough. I say that in a comment so nobody later reads the counter from another thread. The deploy side builds instances through a supplier, `() -> new WebsocketVerticle(serverProperties, tokenHandler, isPhysicalDeploy)`. That means the limit is per instance, not global, and the field comment says so.

The cap check sits directly before the counter increment, after the dimension check. That placement keeps one property the file already relies on: anything turned away in the websocket handler is rejected before the handshake, not closed after it. A socket over the cap gets `ws.reject()`, a warning log and a return. It is never counted and never gets a close handler, so the counter cannot drift from a rejected socket. I could instead count only sockets that pass the token check, incrementing next to `WatcherPool.register`. But by then the handshake is done, so an over-limit socket could only be closed, not rejected. Sockets waiting on a slow token check would also escape the limit entirely. Counting at acceptance covers every socket that actually holds a connection.

A socket that fails the token check is counted for the short time until its `ws.close()` runs and the close handler fires. That is correct, because it really is open during that time. The close handler is set before the token check is started, so it catches every path out: client close, connection loss, token failure and token invalid. Vert.x fires it once per socket, so each increment meets exactly one decrement.

For configuration, I add a second constructor that takes the cap as an int. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit, and the check is guarded by `maxConnections > 0`. So the existing call site compiles unchanged and gets today's behaviour. I prefer this to reading a value from `ServerProperties`, which this file does not define and whose keys I should not invent. A deployer who wants a cap passes it through the new constructor.

The listen log now also reports the cap, printing "unlimited" when none is set, so the effective setting is visible at startup next to the port. Everything else in that callback stays the same: a failed listen still fails `startFuture`, and success still completes it.

I also fix the comment above the close handler. It now says the handler releases the slot as well as unregistering. The comment about rejecting every other path before the handshake stays true, because the new rejection happens in the same phase.

Take a limit of 2 with two sockets open, and a third client on /configuration/v2/refresh/items?dimensionsInfo=app. Under the present lines that client passes both checks, its handshake is accepted and its token is checked. Under the new lines `openConnections` is 2, which is `>= maxConnections`. The client is rejected before the handshake, with a warning giving 2 open and limit 2, and the count stays at 2. When one of the first two sockets closes, the count drops to 1 and the next client is accepted. With the three-argument constructor, `maxConnections` is 0, the check is skipped, and every socket goes through exactly as now. The counter still moves, but nothing reads it.

A path or dimension rejection happens before the counter, so those sockets never touch it. A socket that is rejected for the limit does not reach `QueryStringDecoder`'s later uses or the token handler, so no token call is made for it. That is also a small saving under load.

A test should deploy with a limit of 1 and open one valid socket. It should check that a second valid socket is refused at the handshake. Then it should close the first and check that a new socket succeeds. Another case should make the token check fail and confirm that the slot is freed after the server closes the socket. With the old constructor, a test should open several sockets and confirm none is refused.

@@ -26,12 +26,30 @@
   private ServerProperties serverProperties;
   private TokenHandler tokenHandler;
   private boolean isPhysicalDeploy;
+  // Upper bound on open sockets served by this instance; zero or less means no limit.
+  private int maxConnections;
+  // Sockets accepted by this instance and not yet closed. Only touched on this verticle's
+  // event loop, so no synchronisation is needed.
+  private int openConnections;
 
   public WebsocketVerticle(ServerProperties serverProperties, TokenHandler tokenHandler,
       boolean isPhysicalDeploy) {
+    this(serverProperties, tokenHandler, isPhysicalDeploy, 0);
+  }
+
+  /**
+   * Creates the verticle with a cap on open watch sockets.
+   *
+   * @param maxConnections the most sockets this instance keeps open at once; sockets over it
+   *     are rejected before the handshake. Zero or less means no limit. The cap applies to each
+   *     deployed instance separately.
+   */
+  public WebsocketVerticle(ServerProperties serverProperties, TokenHandler tokenHandler,
+      boolean isPhysicalDeploy, int maxConnections) {
     this.serverProperties = serverProperties;
     this.tokenHandler = tokenHandler;
     this.isPhysicalDeploy = isPhysicalDeploy;
+    this.maxConnections = maxConnections;
   }
 
   @Override
@@ -62,9 +80,19 @@
         ws.reject();
         return;
       }
-      // Set before the token check, so a close at any point unregisters; removing a socket that
-      // was never registered changes nothing.
+      // The limit is checked before the handshake, so a socket over it is rejected rather than
+      // closed, and it is never counted.
+      if (maxConnections > 0 && openConnections >= maxConnections) {
+        LOGGER.warn("web socket {} rejected, {} connections open, limit {}", ws.remoteAddress(),
+            openConnections, maxConnections);
+        ws.reject();
+        return;
+      }
+      openConnections++;
+      // Set before the token check, so a close at any point unregisters and releases the slot;
+      // removing a socket that was never registered changes nothing.
       ws.closeHandler(v -> {
+        openConnections--;
         LOGGER.info("web socket {} close", ws.remoteAddress());
         WatcherPool.unRegister(dimensionInfo.get(0), ws, isPhysicalDeploy);
       });
@@ -93,7 +121,8 @@
         startFuture.fail(ar.cause());
         return;
       }
-      LOGGER.info("websocket listen on {}:{}", options.getHost(), ar.result().actualPort());
+      LOGGER.info("websocket listen on {}:{}, max connections {}", options.getHost(),
+          ar.result().actualPort(), maxConnections > 0 ? maxConnections : "unlimited");
       startFuture.complete();
     });
 
